A payment item stores its price, a discount amount, two flags saying whether that discount is fixed or a percentage, and a separate price after discount. Nothing ties these together. Each caller has to work out the discounted price itself and keep the flags and the stored value in step. That invites two kinds of mistake: an item marked as both kinds of discount, or a stored total that disagrees with its price. The item itself should be able to apply a fixed or percentage discount, or clear it, and keep the discounted price consistent with the column's two decimals. Existing setters must behave as today.

Today the entity is a plain holder. `itemPrice`, `itemDiscount`, `itemDiscountFixed`, `itemDiscountPercentage` and `itemPricePostDiscount` each have an independent getter and setter. The comment on the flags says outright that nothing in the class derives the post-discount value from the others. The comment on `itemPricePostDiscount` says it only changes when set explicitly. So every caller that discounts an item has to repeat the same arithmetic and the same flag bookkeeping. Nothing stops it from setting both flags to true, setting a percentage of 150, or leaving a stale post-discount value after the price changes.

The cause is structural, not a bug in any single setter. The knowledge of what a fixed or percentage discount means lives outside the class that stores it. I want that rule in one place, on the item, so that applying a discount is a single call that leaves all four discount-related fields agreeing with each other.

I considered the most direct route: make `setItemPrice`, `setItemDiscount` and the flag setters recompute `itemPricePostDiscount` every time. I reject it. Callers set these one at a time today, and the intermediate states are legitimately inconsistent, for instance a flag set before the amount. Recomputing on every setter would also silently overwrite any post-discount value a caller stores on purpose. I also reject a persistence callback that recomputes before insert or update, for the same reason. It would change what already stored rows and existing flows produce, and the comment promises the value is not computed behind anyone's back. So the plain setters stay exactly as they are. The new behaviour is opt-in.

The feature is therefore a small set of methods. `computePricePostDiscount` derives the value without storing it. `recalculatePricePostDiscount` stores that derived value. `applyFixedDiscount` and `applyPercentageDiscount` set the amount and both flags together and then recalculate. `clearDiscount` resets the amount and both flags and recalculates. Each applying method writes both flags, one true and one false, so after any of them the both-flags state cannot occur.

Rounding follows the columns. Price, discount and post-discount are all declared with scale 2 and precision 10, so I add a `PRICE_SCALE` constant of 2 and round half up, the usual rule for money. A `ONE_HUNDRED` constant serves the percentage arithmetic. That needs `java.math.RoundingMode`, which is the only new import. For a percentage I multiply the unrounded `itemPrice` by one hundred minus the discount and divide by one hundred to two places. This rounds once, at the end, instead of rounding the price first and then the product.

Working through values helps. With a price of 80 and a 15 percent discount, the computation is 80 × 85 = 6800, then 6800 / 100 at scale 2, giving 68.00. With a price of 19.99 and 10 percent, 19.99 × 90 = 1799.10, and dividing by one hundred gives 17.991, which rounds to 17.99. Under the present code, the same item would show whatever `itemPricePostDiscount` a caller last stored, or null if nobody stored one.

A fixed discount larger than the price is a real case: a voucher worth more than one lesson. I floor the result at zero rather than store a negative price. A price of 20.00 with a fixed discount of 25.50 yields 0.00. I considered throwing instead, but a free item is a meaningful outcome. A negative line would corrupt any sum over the items, like the one the payment test builds from prices.

Validation splits along where the bad data comes from. The applying methods reject a null or negative amount, and a percentage outside zero to one hundred, with `IllegalArgumentException`. They check before touching any field, so a rejected call leaves the item unchanged. `computePricePostDiscount`, by contrast, can meet state that arrived through the plain setters. For that it throws `IllegalStateException` when both flags are true, when the stored discount is negative, or when a percentage exceeds one hundred. It refuses to guess which meaning was intended.

The flags are `Boolean` objects and the setters accept null, so I read them with `Boolean.TRUE.equals`, treating null as false. If a flag is set but `itemDiscount` is null, I treat that as no discount and return the price at scale 2. That matches a flag set before the amount has been filled in. When `itemPrice` itself is null there is nothing to discount, so the result is null. Both `recalculatePricePostDiscount` and `clearDiscount` then store null, which the nullable column accepts.

Precision can overflow in only one case. Every branch produces a value no greater than the price, or zero. The price already fits precision 10 with scale 2, so the result fits too. The exception is a price stored with more than two decimals, where rounding half up to two places can add an integer digit beyond what the column holds, as 99999999.995 becomes 100000000.00.

Several comments become false and must be mended. The flags comment claiming nothing derives the post-discount value now has to say the item can derive it on request, while the plain setters still do not. The post-discount comment has to say the value also changes when a discount is applied, cleared or recalculated. I also add short notes to `setItemPrice`, `setItemDiscount` and `setItemPricePostDiscount`. They say that these do not refresh the derived value, and that an explicitly stored value is replaced the next time a discount is applied. Without those notes, a reader of the setters would reasonably assume they cascade.

Callers keep working unchanged. The payment test builds an item with a title, a price from `new BigDecimal(price)` and its parent. It sums `getItemPrice()`, none of which I touch. The booking service iterates items, and since no getter or setter changes, whatever it reads or writes behaves as before. The stored format, the column names, scales and defaults stay exactly as declared, so existing rows load the same way.

A test should pin down the examples above: 80 at 15 percent giving 68.00, 19.99 at 10 percent giving 17.99, and 20.00 with a fixed 25.50 giving 0.00. It should check that switching from a fixed to a percentage discount clears the fixed flag, and that `clearDiscount` leaves the post-discount equal to the price at two decimals. It should also check that a percentage of 101 or a negative fixed amount is rejected without changing the item. Finally, an item whose flags were both set through the plain setters should make `computePricePostDiscount` throw, and an item with no price should compute null.

@@ -1,6 +1,7 @@
 package com.quareren.superapp.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,11 @@
 public class FinancialPaymentItem extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Scale of every money column of this table, used when deriving the post-discount price. */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
    
     //parent payment
     @JoinColumn(name = "financial_payment_from_customer")
@@ -40,8 +46,9 @@
     private BigDecimal itemDiscount;
 
     /**
-     * Both discount flags start false. Nothing in this class derives itemPricePostDiscount from
-     * the price, the discount or these flags, so whoever sets them must keep them consistent.
+     * Both discount flags start false. The plain setters do not derive itemPricePostDiscount from
+     * the price, the discount or these flags; applyFixedDiscount, applyPercentageDiscount and
+     * clearDiscount set them together and keep the post-discount price consistent.
      */
     @Column(name = "item_discount_fixed")
     private Boolean itemDiscountFixed = false;
@@ -50,7 +57,8 @@
     private Boolean itemDiscountPercentage = false;
     
     /**
-     * This is a stored value, not computed on read. It changes only when set explicitly.
+     * This is a stored value, not computed on read. It changes when set explicitly, when a
+     * discount is applied or cleared, or when recalculatePricePostDiscount is called.
      */
     @Column(name = "item_price_post_discount", scale = 2, precision = 10, nullable = true)
     private BigDecimal itemPricePostDiscount;
@@ -89,6 +97,9 @@
 		return itemPrice;
 	}
 
+	/**
+	 * Does not refresh itemPricePostDiscount; call recalculatePricePostDiscount afterwards if needed.
+	 */
 	public void setItemPrice(BigDecimal itemPrice) {
 		this.itemPrice = itemPrice;
 	}
@@ -97,6 +108,10 @@
 		return itemDiscount;
 	}
 
+	/**
+	 * Does not touch the discount flags nor refresh itemPricePostDiscount. Prefer
+	 * applyFixedDiscount or applyPercentageDiscount.
+	 */
 	public void setItemDiscount(BigDecimal itemDiscount) {
 		this.itemDiscount = itemDiscount;
 	}
@@ -105,6 +120,10 @@
 		return itemPricePostDiscount;
 	}
 
+	/**
+	 * Stores the value as given. It is replaced the next time a discount is applied, cleared or
+	 * recalculated.
+	 */
 	public void setItemPricePostDiscount(BigDecimal itemPricePostDiscount) {
 		this.itemPricePostDiscount = itemPricePostDiscount;
 	}
@@ -124,5 +143,85 @@
 	public void setItemDiscountPercentage(Boolean itemDiscountPercentage) {
 		this.itemDiscountPercentage = itemDiscountPercentage;
 	}	
+
+	//DISCOUNT HANDLING
+	/**
+	 * Derives the price after discount from itemPrice, itemDiscount and the two discount flags,
+	 * rounded half up to the two decimals of the column. Returns null when there is no price.
+	 * A fixed discount larger than the price gives zero, never a negative price. A flag without
+	 * a discount amount counts as no discount.
+	 *
+	 * @throws IllegalStateException if both flags are set, the discount is negative, or a
+	 *         percentage discount is above 100
+	 */
+	public BigDecimal computePricePostDiscount() {
+		if (itemPrice == null) {
+			return null;
+		}
+		boolean fixed = Boolean.TRUE.equals(itemDiscountFixed);
+		boolean percentage = Boolean.TRUE.equals(itemDiscountPercentage);
+		if (fixed && percentage) {
+			throw new IllegalStateException("An item discount cannot be both fixed and a percentage");
+		}
+		BigDecimal price = itemPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if ((!fixed && !percentage) || itemDiscount == null) {
+			return price;
+		}
+		if (itemDiscount.signum() < 0) {
+			throw new IllegalStateException("An item discount cannot be negative: " + itemDiscount);
+		}
+		if (fixed) {
+			BigDecimal result = price.subtract(itemDiscount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			return result.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : result;
+		}
+		if (itemDiscount.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalStateException("A percentage discount cannot exceed 100: " + itemDiscount);
+		}
+		return itemPrice.multiply(ONE_HUNDRED.subtract(itemDiscount))
+				.divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the value of computePricePostDiscount in itemPricePostDiscount.
+	 */
+	public void recalculatePricePostDiscount() {
+		this.itemPricePostDiscount = computePricePostDiscount();
+	}
+
+	/**
+	 * Applies a fixed amount off the price and marks the discount as fixed only.
+	 */
+	public void applyFixedDiscount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("A fixed discount must be zero or more: " + amount);
+		}
+		this.itemDiscount = amount;
+		this.itemDiscountFixed = true;
+		this.itemDiscountPercentage = false;
+		recalculatePricePostDiscount();
+	}
+
+	/**
+	 * Applies a percentage off the price, from 0 to 100, and marks the discount as percentage only.
+	 */
+	public void applyPercentageDiscount(BigDecimal percentage) {
+		if (percentage == null || percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalArgumentException("A percentage discount must be between 0 and 100: " + percentage);
+		}
+		this.itemDiscount = percentage;
+		this.itemDiscountFixed = false;
+		this.itemDiscountPercentage = true;
+		recalculatePricePostDiscount();
+	}
+
+	/**
+	 * Removes any discount, so the post-discount price equals the price.
+	 */
+	public void clearDiscount() {
+		this.itemDiscount = null;
+		this.itemDiscountFixed = false;
+		this.itemDiscountPercentage = false;
+		recalculatePricePostDiscount();
+	}
 	
 }
